The ad banner at the top of the admin home screen is always shown, even when there is nothing in it. If the ad request fails because the network is down for a moment, the server answers with an error, or the ad list comes back empty, the screen keeps a blank strip for the whole visit. A single brief network hiccup at startup is never tried again. The banner should only appear once there are ads to show. A transient network failure should get a few more attempts before giving up.

Right now `onCreate` attaches a `RollPagerViewAdapter` to `mAds` and calls `loadAds()` once. The banner is visible from the start, and the adapter only receives images and links when the request succeeds. Several outcomes leave the view on screen but empty: a response code other than 200, an `errcode` other than 0, a JSON problem, or a network failure. In that last case `onFailure` just prints the stack trace. A successful response whose `data` array is empty is no better: `setImgs` and `setUrls` get zero-length arrays and the strip stays blank.

There are two separate gaps here. The banner's visibility is not tied to whether ads exist. And one failed network call decides the banner's fate for as long as the activity lives.

For visibility, I hide `mAds` right after the adapter is set and show it only inside the existing `runOnUiThread` block, after both arrays have been handed to the adapter. Every early return in `onResponse` then leaves the banner hidden without extra code, because it was never shown. That covers the non-200 code, a non-zero `errcode` and the JSON exception. For an empty `data` array, I return before posting to the UI thread, so empty arrays no longer reach the adapter and the banner stays hidden.

For the network case, `onFailure` schedules another `loadAds()` after a fixed delay, with a cap on the number of attempts. Two private constants set three retries and five seconds. A counter `mAdsRetries` counts up to the cap. The retry is a `Runnable` field, `mRetryAds`, so `onDestroy` can remove it with `mAds.removeCallbacks`. I post through `mAds.postDelayed` rather than adding a `Handler`, because the view is already there and this needs no new import.

I considered calling `call.clone().enqueue(...)` inside the callback instead. Re-entering `loadAds()` is simpler, because it reuses the same callback and the same `Gateway` call the activity already makes.

I retry only on `onFailure`, not on non-200 codes or on `errcode` values. Those mean the server answered deliberately, and hammering it would not help. `onFailure` is where a dropped connection or a timeout ends up.

There are a few edge cases. If the activity is finishing when a failure arrives, I skip the retry. `removeCallbacks` in `onDestroy` also cancels a retry that is already queued. A request that is still in flight at destroy time can still complete, and that is no different from today. The counter is never reset, so a session makes at most four requests in total: the first plus three retries. Showing the banner late shifts the tiles below it down once. I accept that, because a permanently blank strip is worse. `setVisibility` only runs on the UI thread, in `onCreate` and inside `runOnUiThread`, and `postDelayed` is safe from any thread. Nothing outside the activity changes. `MainActivity` still just starts it, and the generated binding still calls the same five click methods.

Here are two examples. Suppose the server returns 200 with errcode 0 and a `data` array of two entries. Today the adapter gets two images and two urls, and the banner was visible all along. Afterwards the adapter gets the same arrays and the banner turns visible at that moment. Now suppose the first call fails with no connection. Today the stack trace is printed and the banner stays empty. Afterwards a retry runs five seconds later. If the network is back, the ads load and the banner appears. If it is not, up to two more attempts follow. After the third retry fails, nothing more is scheduled and the banner stays hidden.

A test should pin down a few things. An empty `data` array keeps `mAds` GONE. A successful list makes it VISIBLE with matching arrays. Repeated failures schedule exactly three retries and no more. Destroying the activity while a retry is pending prevents `loadAds()` from running again.

@@ -40,6 +40,17 @@
     private AppInfoBroadcastReceiver mAppInfoReceiver;
     private RollPagerViewAdapter mLoopAdapter;
 
+    // 广告请求网络失败时的重试次数和间隔
+    private static final int ADS_MAX_RETRIES = 3;
+    private static final long ADS_RETRY_DELAY_MS = 5000;
+    private int mAdsRetries = 0;
+    private final Runnable mRetryAds = new Runnable() {
+        @Override
+        public void run() {
+            loadAds();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +59,8 @@
 
         mTopBar.setTitle(R.string.app_name);
         mAds.setAdapter(mLoopAdapter = new RollPagerViewAdapter(this, mAds));
+        // 有广告数据之前不显示轮播图
+        mAds.setVisibility(View.GONE);
         loadAds();
 
         onAppInfoChange();
@@ -58,6 +71,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mAds.removeCallbacks(mRetryAds);
         unregisterReceiver(mAppInfoReceiver);
     }
 
@@ -152,11 +166,13 @@
                         imgs[i] = data.getJSONObject(i).getString("picture");
                         urls[i] = data.getJSONObject(i).getString("url");
                     }
+                    if (data.length() == 0) return;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             mLoopAdapter.setImgs(imgs);
                             mLoopAdapter.setUrls(urls);
+                            mAds.setVisibility(View.VISIBLE);
                         }
                     });
                 } catch (JSONException e) {
@@ -167,6 +183,10 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 t.printStackTrace();
+                if (mAdsRetries < ADS_MAX_RETRIES && !isFinishing()) {
+                    mAdsRetries++;
+                    mAds.postDelayed(mRetryAds, ADS_RETRY_DELAY_MS);
+                }
             }
         });
     }
